Handing a keep-alive timeout to the sessions copies the whole session collection on every call, even when no session has come or gone since the last one. Destroying the service is wasteful too: after each session it releases, it checks again whether any remaining session is active, and may ask to stop a service that is already going away.

Repeated keep-alive calls over an unchanged set of sessions should not copy it again, and destruction should release each session without those checks or stop requests. Which sessions are reached, their order, and self-stopping in normal use must stay as they are.

`keepAlive` runs `sessions.values.toList().forEach { ... }`, so each call builds a new list before it delivers a single timeout. The map only changes when a session is added or removed, which should be much rarer than keep-alive calls. In the common case the new list therefore holds exactly what the previous one held. `onDestroy` takes the same kind of copy, but only once per service, so the copy itself matters less there.

The copy cannot simply be dropped. A session may release itself inside `onKeepAliveTimeout`, and a release presumably ends in `remove`, which takes the entry out of `sessions`. Iterating over `sessions.values` directly would then risk a `ConcurrentModificationException` from the `LinkedHashMap`. What the loops need is a stable view, and it only has to be rebuilt after the map has changed.

So I keep the last copy in a nullable `snapshot` array and set it to null wherever the map changes: after the assignment in `addSession`, and in `remove` when an entry was really taken out. `currentSessions()` returns the array if there is one and otherwise builds it from `sessions.values`. Nobody writes to the array, so a loop that has already started continues over its own reference while `snapshot` is cleared beneath it. That gives the same semantics as today: a session released halfway through a pass by an earlier one still gets its call, and one added during the pass does not. An array also lets the `for` loop run by index, without an iterator.

Two alternatives suggest themselves. Rebuilding the array on each change would also work, but it would copy several times while sessions are being added with no keep-alive in between, so I prefer to build it on demand. Replacing the map with a plain list would make iteration cheap but would lose the lookup by id. It would also not fit `isActive()`, which is an extension on `Map<Int, MediaService.ServiceSession>`, so the map stays the source of truth.

The second cost is in teardown. As the sessions are released one after another, each pass through `remove` asks `sessions.isActive()` about whatever is left and calls `stopSelf()` when the answer is no. Once `onDestroy` has begun, the service is already being brought down, so neither the question nor the stop request serves a purpose. An `isDestroying` flag, set before the release loop, lets `remove` return after updating the map. The flag is never reset, because a destroyed service instance is not used again. I take `isActive()` to be a pure query, which still has to be confirmed before skipping it.

Take active sessions with ids 1 and 2 and two `keepAlive` calls in a row. Today that builds two lists; afterwards the first call builds one array and the second reuses it. If session 1 releases during the first call, session 2 is still reached, `snapshot` becomes null, and the second call builds an array holding only session 2. On destruction with ids 1, 2 and 3, the present code queries the map after each of the three removals, over two, one and zero remaining entries, and then calls `stopSelf()`. The new code removes the three entries and does neither.

Outside destruction, `remove` keeps its decision unchanged. It still evaluates `sessions.isActive()` even when the id was not in the map, because a session that was never kept can trigger the stop today as well. Only the clearing of `snapshot` depends on whether something was removed. Adding a session under an id already in use replaces the map value, and since `addSession` always clears the snapshot, the next pass sees the replacement.

Tests should pin down the order of delivery over several `keepAlive` calls, a session that releases itself during a pass, a session added between two passes, and a replacement under the same id. For teardown, every session should be released once by `onDestroy` without a stop request, while releasing the last active session in normal operation still stops the service. The gain is modest with few sessions, but it costs little: one array reference and one boolean. Like the map itself, both fields are unsynchronized, so the threading expectations do not change.

@@ -15,28 +15,52 @@
 abstract class MediaService : Service() {
     private val sessions = LinkedHashMap<Int, ServiceSession>()
 
+    /**
+     * The values of [sessions] in their order, or null when [sessions] has changed since they were
+     * last copied. The array is never written to, so a loop over it is safe while sessions come
+     * and go.
+     */
+    private var snapshot: Array<ServiceSession>? = null
+
+    /** True once [onDestroy] has begun; the service is then going away and need not stop itself. */
+    private var isDestroying = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /** Starts [session]; it is kept only when its [ServiceSession.initialize] succeeds. */
     fun addSession(session: ServiceSession): Boolean {
         if (!session.initialize()) return false
         sessions[session.sessionId] = session
+        snapshot = null
         return true
     }
 
-    /** Hands a keep-alive timeout to every session. */
+    /** Hands a keep-alive timeout to every session that is kept when the call begins. */
     fun keepAlive(keepAliveTimeoutMs: Long, extra: Bundle?) {
-        sessions.values.toList().forEach { it.onKeepAliveTimeout(keepAliveTimeoutMs, extra) }
+        for (session in currentSessions()) {
+            session.onKeepAliveTimeout(keepAliveTimeoutMs, extra)
+        }
     }
 
     override fun onDestroy() {
-        sessions.values.toList().forEach { it.release() }
+        isDestroying = true
+        for (session in currentSessions()) {
+            session.release()
+        }
         super.onDestroy()
     }
 
     internal fun remove(session: ServiceSession) {
-        sessions.remove(session.sessionId)
+        if (sessions.remove(session.sessionId) != null) snapshot = null
+        // Every session that onDestroy releases comes through here. Looking for an active one among
+        // the rest each time could only lead to a stop that is already under way.
+        if (isDestroying) return
         if (!sessions.isActive()) stopSelf()
+    }
+
+    /** The kept sessions in their order; copied from [sessions] only after a change. */
+    private fun currentSessions(): Array<ServiceSession> {
+        return snapshot ?: sessions.values.toTypedArray().also { snapshot = it }
     }
 
     /** One session of [service]; active from a successful [initialize] until [release]. */
